When deleting from the bookmarks list goes wrong, the device log gives no help from this dialog. Deleting a book together with its bookmarks takes two steps, but one error toast covers a failure of either, so nobody can tell whether the bookmarks or the file stayed behind, or why. It is just as unclear why file deletion is unavailable for a given book. We want the device log to record the outcome of each step, the state of a file that could not be deleted, and the reason deletion is not offered. What users see and what gets deleted must not change.

The delete-file-and-bookmarks action does two independent things and folds them into one answer. It calls deleteAllBookmarksItem1 and keeps the result in sss, then calls deleteFile if the item says the file exists and keeps that result in ss1. Only when both are true does it show the dialog_openbmkview_delete_ok toast; in every other case it shows dialog_openbmkview_delete_error. By then both values are known, and both are dropped when the method ends.

That matters because the failing combinations leave the user in very different places. If the bookmarks go and the file stays, the book probably disappears from this list while still taking up storage. If the file goes and the bookmarks stay, the entry probably remains but points at nothing. The toast is the same for both, and for the case where neither step worked, so someone supporting the program has to guess.

Take an item whose fullPath is /books/set.zip, then the character with code 1, then a.fb2, with lang equal to x and fileExists true. Suppose the bookmarks are removed but the folder is read-only and deleteFile returns false. Today sss is true, ss1 is false, the error toast appears, and these lines write nothing. The engine or the device class may log something of its own, which still has to be checked, but neither can know about the other's result.

With the new lines the same item leaves three entries. The first, at info level, reads "bookmarks removed: /books/set.zip -> a.fb2, lang=x, fileExists=true". The second, a warning, starts with "file not deleted: /books/set.zip, exists=true, canWrite=false, folder canWrite=false". The third, also a warning, says the deletion was only partly done, with bookmarks=true and file=false. The toast is still the error one, because the condition that picks it is untouched.

The separator deserves care. A path with an inner part is cut at the character with code 1 before the file is deleted, and that character does not print. Logged raw, the two halves would run together as /books/set.zipa.fb2 or show up as an odd glyph, depending on the viewer. So pathForLog turns it into an arrow for the log only, and the strings given to the engine and to deleteFile stay as they are. The file result names both the outer file and the full item, which makes it plain that the whole container was the target and not just one book in it.

For a failed file deletion, a bare "false" is hardly better than the toast. I add whether the file still exists, whether it is writable, and whether its folder is writable. Existence separates a file that vanished since the list was loaded from one that refuses to go, and the folder matters because removing an entry usually depends on rights there. These are plain java.io.File queries made after the attempt, so they cannot affect its outcome. They are hints rather than proof: if the device class deletes through another storage route, canWrite may be false where deletion could still work.

The menu side has the same gap. For the delete-file entry, isContextMenuEnabledItem answers false for three reasons: the book is open, the file does not exist, or canDeleteBook refuses the path. The last two sit in one boolean expression, so even someone stepping through would have to evaluate it by hand. I split it into separate tests, each logging its reason, and keep the order: the open-book test first, then fileExists, and canDeleteBook only when the file exists.

The open-book test also shows why the reason should carry data. It uses startsWith, so with /books/a.fb2.zip open, an item at /books/a.fb2 also counts as open. Today the result is simply false. Afterwards the log has "file deletion not offered, open book is /books/a.fb2.zip", followed by the item, and the prefix match is obvious at a glance. I leave the comparison itself alone, since changing which books can be deleted is a separate decision and this work is meant to leave behaviour as it is.

The action that removes only the bookmarks gets the same treatment as the first step of the combined one. Its result is used directly as the if condition, so I hold it in a local, log it, and then branch on it. The success branch keeps its toast and reload. The key handed to the engine is the path plus lang, so both appear in the entry; a mismatch in lang is a plausible cause of a refusal, and it could not be spotted from the path alone.

I considered giving each failure its own toast. That would need new strings in every translation and would change what users see, while the detail is mostly of use to whoever investigates. I also considered one summary entry at the end of the combined action. That is shorter, but if deleteFile were to throw or hang, the fact that the bookmarks are already gone would be lost. Logging each step as soon as it returns avoids that, and the extra warning appears only when sss and ss1 differ.

An absent file needs its own entry. The present code leaves ss1 true when fileExists is false, so the bookmark result alone decides the toast. If the log said nothing there, a reader could take the missing file entry for a crash between the steps. An info line stating that there was no file to delete closes that. If the bookmark step fails in that case, ss1 is still true and the partial warning appears with file=true, meaning the file step had nothing left to do; the preceding line makes that readable.

On levels, successes are info, failures are warnings, and refusals in the menu are debug, because the popup may ask about an entry more than once and refusal is a normal state. I use the platform's Log class directly. The program may have its own logging helper, but I would have to check that first, and the platform class is enough here. The entries contain book paths, which belong in a local device log for this purpose but are a reason not to raise the menu entries above debug.

Logging must not introduce failures of its own. The path helper accepts null, since the bookmark-only action passes fullPath on without touching it, and string concatenation copes with a null lang. The folder can be null for a bare file name, so that is checked before canWrite is called. The main activity creates this dialog with the no-argument constructor and the adapter calls viewBookmarkRO on it; neither is affected, as everything new is private and static.

A test should pin down that behaviour holds first: for all four combinations of sss and ss1, the same toast as before and a reload every time, and for the menu entry the same answer for an open book, a missing file, a refused path and a deletable one. Then it should check the log: the partial warning appears for exactly the two mixed combinations, a missing file never reaches deleteFile, and a path with an inner part is logged with the arrow while deleteFile receives only the outer name. Replacing the engine and the device class with fakes should probably be enough for that.

@@ -11,7 +11,10 @@
 package com.obrovex.viscomp.dialogs.openfile;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import com.obrovex.mainApp;
 import com.obrovex.utils.TCustomDevice;
@@ -28,6 +31,61 @@
 import com.vallezo.neverland.alreaderpro.R;
 
 public class UnitOpenBookmark extends UnitOpenBase implements IPopupContextMenu, IPopupOptionsMenu, IPopupFavorChange {
+
+    /** Tag of this dialog's entries in the device log. */
+    private static final String TAG = "UnitOpenBookmark";
+
+    /**
+     * Makes a path readable in the log: the separator with code 1 before an inner part does not
+     * print, so it is shown as an arrow.
+     */
+    private static String pathForLog(String path) {
+        return path == null ? "null" : path.replace(String.valueOf((char) 1), " -> ");
+    }
+
+    /**
+     * Describes a list item by the values that decide what a deletion does with it.
+     */
+    private static String itemForLog(FileListItem item) {
+        return pathForLog(item.fullPath) + ", lang=" + item.lang + ", fileExists=" + item.fileExists;
+    }
+
+    /**
+     * Logs why the context menu does not offer to delete the file of an item. Debug level, since
+     * this is a normal state and the menu may ask more than once.
+     */
+    private static void logDeleteNotOffered(FileListItem item, String reason) {
+        Log.d(TAG, "file deletion not offered, " + reason + ": " + itemForLog(item));
+    }
+
+    /**
+     * Logs what the engine answered when asked to remove all bookmarks of an item.
+     */
+    private static void logBookmarksResult(FileListItem item, boolean removed) {
+        if (removed) {
+            Log.i(TAG, "bookmarks removed: " + itemForLog(item));
+        } else {
+            Log.w(TAG, "bookmarks not removed: " + itemForLog(item));
+        }
+    }
+
+    /**
+     * Logs the result of deleting fileName, the outer file of the item. After a failure the state
+     * of the file and its folder is added, to tell a file already gone from one that is protected.
+     */
+    private static void logFileResult(FileListItem item, String fileName, boolean deleted) {
+        if (deleted) {
+            Log.i(TAG, "file deleted: " + fileName + ", for item " + itemForLog(item));
+            return;
+        }
+        File file = new File(fileName);
+        File folder = file.getParentFile();
+        Log.w(TAG, "file not deleted: " + fileName
+                + ", exists=" + file.exists()
+                + ", canWrite=" + file.canWrite()
+                + ", folder canWrite=" + (folder != null && folder.canWrite())
+                + ", for item " + itemForLog(item));
+    }
 
     @Override
     public String getTagDialog() {
@@ -169,10 +227,19 @@
             case CONTEXT_MENU_DELETE_FILE_AND_BOOKMARKS:
                 // the currently opened book cannot be deleted
                 if ((mainApp.book.bookInfo.opened) && (lastOpenFile.startsWith(item.fullPath))) {
+                    logDeleteNotOffered(item, "open book is " + pathForLog(lastOpenFile));
                     return false;
                 }
                 // Otherwise the file must exist and the device must allow deleting that path.
-                return item.fileExists && mainApp.customDevice.canDeleteBook(item.fullPath);
+                if (!item.fileExists) {
+                    logDeleteNotOffered(item, "file does not exist");
+                    return false;
+                }
+                if (!mainApp.customDevice.canDeleteBook(item.fullPath)) {
+                    logDeleteNotOffered(item, "device does not allow it");
+                    return false;
+                }
+                return true;
         }
         return false;
     }
@@ -330,7 +397,9 @@
         public void onAction(Object data) {
             FileListItem item = (FileListItem)data;
 
-            if (mainApp.baseEngine.deleteAllBookmarksItem1(item.fullPath, item.lang)) {
+            boolean removed = mainApp.baseEngine.deleteAllBookmarksItem1(item.fullPath, item.lang);
+            logBookmarksResult(item, removed);
+            if (removed) {
                 mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_openbmkview_delete_ok);
                 reload();
             } else
@@ -365,18 +434,31 @@
 
             String arh = item.lang;
             boolean sss = mainApp.baseEngine.deleteAllBookmarksItem1(item.fullPath, arh);
+            // Logged before the file is touched, so the entry is there whatever happens next.
+            logBookmarksResult(item, sss);
 
             // A missing file counts as success, so then only the bookmark result picks the toast;
             // for example, an absent file with bookmarks removed gives sss and ss1 both true and
             // the delete_ok toast.
             boolean ss1 = true;
-            if (item.fileExists) ss1 = mainApp.customDevice.deleteFile(fileName1);
+            if (item.fileExists) {
+                ss1 = mainApp.customDevice.deleteFile(fileName1);
+                logFileResult(item, fileName1, ss1);
+            } else {
+                Log.i(TAG, "no file to delete: " + itemForLog(item));
+            }
 
             if (sss && ss1) {
                 mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_openbmkview_delete_ok);
             } else
                 mainApp.customDevice.showToast(mainApp.mainActivity, R.string.dialog_openbmkview_delete_error);
 
+            // The error toast is the same whichever step failed, so a mixed outcome is logged.
+            if (sss != ss1) {
+                Log.w(TAG, "deletion only partly done, bookmarks=" + sss + ", file=" + ss1
+                        + ": " + itemForLog(item));
+            }
+
             // The list is reloaded whether or not either step succeeded.
             reload();
         }
